A visit's amounts can only be overwritten whole. To book one more service, cancel one, take an instalment or give money back, a caller has to read the stored figures, do the sums, turn them back into text and set each one, and a forgotten figure leaves the outstanding amount wrong. Let a visit do these four things itself, keeping its service list and amounts in step and refusing impossible amounts without changing anything. It should also say whether money is still owed and how much was overpaid. Existing setters and getters must behave as they do now.

The visit stores its money as separate int fields, and the only way to change one is to replace it. setCharges, setTotalCharges and setChargesPaid each take a string, run it through Utils.validateInteger and store the result. None of them looks at another field. That suits loading a finished visit, but it is awkward for one still in progress, where services are booked and payments arrive one after another.

The weakness shows when a single service is booked. Take a visit with charges 500, tax 50, total 550 and 200 paid, assuming plain digits come back from Utils.validateInteger as their number. getDueCharges gives 350. If a service costing 150 with tax 15 is booked and the caller only calls setCharges("650"), getDueCharges still gives 350, because it reads the total and the paid amount and nothing else. The caller must remember to set the tax and the total too, and to append to the list.

Payments have a sharper version of the same trap. A second instalment of 100 passed to setChargesPaid("100") does not add to the 200 already there; it replaces it. The due amount becomes 450 when it should be 250. Nothing in the setter's name or result warns of that, and the right call needs a read, an addition and a conversion back to text.

I want the visit to own these steps. addServiceSRO takes the service with its charge and tax, and removeServiceSRO reverses it. addPayment and refundPayment move the paid amount up and down. With the figures above, addServiceSRO(service, "150", "15") leaves charges 650, tax 65 and total 715, so the due amount is 515. Calling addPayment("100") on the original visit leaves 300 paid and 250 due.

The charge and tax come in as arguments, not from the service object. The service type probably carries some price of its own, but I would have to check what it means and whether tax is included before relying on it. Strings also match how every amount already enters this class, so the same validation applies and callers need no second convention.

The obvious alternative for the total is to recompute it as charges plus tax. I reject that because setTotalCharges accepts any figure, so a total may already hold a discount. With charges 500, tax 50 and a total set to 500, booking the 150 and 15 service by increments gives 665 and keeps the 50 reduction. Recomputing would give 715 and silently lose it. The reverse side of this choice is that a visit whose total was never set starts from 0, and booking a service raises it only by that service.

Another option is to make the existing setters cleverer, for example letting setCharges push its value into the total. That would change results for code that loads a visit by calling the setters in some order, and the last call would win in surprising ways. The setters stay plain replacements, and their comments say so, since a later setTotalCharges overrides whatever the bookings built up.

Refusals need care, because several fields move together. In addServiceSRO and removeServiceSRO every new figure is worked out before the list or any field is touched. If the tax turns out to be negative after the charge was fine, the exception leaves the visit exactly as it was. Doing the assignments as the sums go along would leave a half-booked service, which is the very inconsistency this is meant to end.

The limits are simple. A negative amount is refused in both directions, since adding a negative charge is a cancellation in disguise. A sum above Integer.MAX_VALUE is refused instead of wrapping round to a negative total, which is why the addition is done in long. Taking away more than is stored is refused too, so a refund can never exceed what was paid. All of these throw IllegalArgumentException, an unchecked type that callers of the existing methods never have to think about.

A free service with charge 0 is legitimate, so zero is accepted there. For payments and refunds it is not: a payment of nothing has no meaning, and if Utils.validateInteger answers 0 for text it cannot read, accepting it would swallow a typing mistake. How that helper treats bad input still has to be checked, but refusing zero is right either way.

Overpaying stays possible. getDueCharges already documents a negative result for that case, and cancelling a service after the bill is settled leads there naturally: with 550 total and 550 paid, removing a service of 150 and 15 leaves a total of 385 and a due amount of -165. Reading a sign is easy to get wrong, so hasDueCharges answers whether anything is owed and calculateOverpaidCharges returns 165 here, or 0 when nothing was overpaid. getDueCharges keeps its formula, and the two new answers are built on it so they cannot drift apart from it.

The names of those two deliberately avoid the get and is prefixes. If visits are written out by something that discovers bean properties, a new getter would quietly appear in its output. The header comment calls the class a Serializable record, so I also add no fields. New public methods do affect a serial version that Java computes by itself, so it should be checked whether visits are kept in serialized form across releases before this ships.

The list needs two small decisions. It may be null when no one has set it, so the first booking creates it. Otherwise bookings go into the list that setServiceSROs stored, which is the same object the caller passed in, so a caller still holding it sees the new entry. Removal relies on the list's own contains and remove, so it matches by the service's equality and takes out one occurrence. When the service is not there, removeServiceSRO returns false and leaves the amounts alone.

Tests should pin down the 350 to 515 booking, its exact reversal through removeServiceSRO, and the discounted total going from 500 to 665. They should also check that a negative tax leaves list, charges, tax and total untouched, that a sum past the int range is refused, that a refund above the paid amount fails, that zero is refused for a payment but allowed for a service, and that the overpaid visit reports 165 with nothing due. A last case should confirm that setChargesPaid still replaces and does not add.

@@ -3,7 +3,9 @@
  * a Serializable record. Amount setters take strings and store the int that Utils.validateInteger
  * returns. Note setters pass text through Utils.validate, and the date setter parses epoch
  * milliseconds, so callers hand in raw strings while getters return typed values. getDueCharges
- * derives the outstanding amount from two of the stored totals.
+ * derives the outstanding amount from two of the stored totals. Services can also be booked and
+ * cancelled, and payments taken and refunded, one at a time; those methods keep the service list
+ * and the stored amounts in step.
  */
 package com.valderix.object;
 
@@ -46,6 +48,46 @@
 		this.serviceSROs = serviceSROs;
 	}
 
+    /**
+     * Books a service and raises charges, serviceTax and totalCharges by its amounts. The total is
+     * raised, not recomputed, so a discount already in it is kept. A negative or too large amount
+     * throws IllegalArgumentException and leaves the visit unchanged.
+     */
+    public void addServiceSRO(ServiceSRO serviceSRO, String charge, String tax) {
+        int chargeAmount = Utils.validateInteger(charge);
+        int taxAmount = Utils.validateInteger(tax);
+        int newCharges = addAmount(this.charges, chargeAmount);
+        int newServiceTax = addAmount(this.serviceTax, taxAmount);
+        int newTotalCharges = addAmount(addAmount(this.totalCharges, chargeAmount), taxAmount);
+        if (this.serviceSROs == null) {
+            this.serviceSROs = new ArrayList<ServiceSRO>();
+        }
+        this.serviceSROs.add(serviceSRO);
+        this.charges = newCharges;
+        this.serviceTax = newServiceTax;
+        this.totalCharges = newTotalCharges;
+    }
+
+    /**
+     * Reverses addServiceSRO for the same amounts. Returns false and changes nothing when the
+     * service is not on the visit; an amount above the stored one throws IllegalArgumentException.
+     */
+    public boolean removeServiceSRO(ServiceSRO serviceSRO, String charge, String tax) {
+        if (this.serviceSROs == null || !this.serviceSROs.contains(serviceSRO)) {
+            return false;
+        }
+        int chargeAmount = Utils.validateInteger(charge);
+        int taxAmount = Utils.validateInteger(tax);
+        int newCharges = subtractAmount(this.charges, chargeAmount);
+        int newServiceTax = subtractAmount(this.serviceTax, taxAmount);
+        int newTotalCharges = subtractAmount(subtractAmount(this.totalCharges, chargeAmount), taxAmount);
+        this.serviceSROs.remove(serviceSRO);
+        this.charges = newCharges;
+        this.serviceTax = newServiceTax;
+        this.totalCharges = newTotalCharges;
+        return true;
+    }
+
 	public String getPatientId() {
         return this.PatientId;
     }
@@ -67,8 +109,8 @@
     }
 
     /**
-     * Stores whatever int Utils.validateInteger yields; getDueCharges never reads this field, so
-     * it only affects callers of getCharges.
+     * Replaces the charges with whatever int Utils.validateInteger yields. This leaves totalCharges
+     * and so getDueCharges alone; use addServiceSRO to raise charges and total together.
      */
     public void setCharges(String charges) {
         this.charges = Utils.validateInteger(charges);
@@ -84,6 +126,9 @@
 	        return this.totalCharges;
 	    }
 
+	    /**
+	     * Replaces the total, including anything that booked services have added to it.
+	     */
 	    public void setTotalCharges(String totalCharges) {
 	        this.totalCharges = Utils.validateInteger(totalCharges);
 	    }
@@ -93,6 +138,22 @@
 
     public void setChargesPaid(String chargesPaid) {
         this.chargesPaid = Utils.validateInteger(chargesPaid);
+    }
+
+    /**
+     * Adds one payment to the amount already paid, whereas setChargesPaid replaces it. Paying more
+     * than is due is allowed; see calculateOverpaidCharges.
+     */
+    public void addPayment(String amount) {
+        this.chargesPaid = addAmount(this.chargesPaid, validatePayment(amount));
+    }
+
+    /**
+     * Takes a refund off the amount paid; refunding more than was paid throws
+     * IllegalArgumentException.
+     */
+    public void refundPayment(String amount) {
+        this.chargesPaid = subtractAmount(this.chargesPaid, validatePayment(amount));
     }
 
     public String getCode() {
@@ -134,12 +195,23 @@
 
     /**
      * Subtracts paid from total and ignores charges and serviceTax; total 500 and paid 200 give
-     * 300, and an overpayment gives a negative result. Both fields are 0 until their setters run.
+     * 300, and an overpayment gives a negative result. Both fields are 0 until something sets them.
      */
     public int getDueCharges() {
         return getTotalCharges()-getChargesPaid();
     }
 
+    public boolean hasDueCharges() {
+        return getDueCharges() > 0;
+    }
+
+    /**
+     * The amount paid beyond the total as a positive number, or 0 when nothing was overpaid.
+     */
+    public int calculateOverpaidCharges() {
+        return Math.max(0, -getDueCharges());
+    }
+
 	public String getClinicLocationId() {
 		return clinicLocationId;
 	}
@@ -147,4 +219,33 @@
 	public void setClinicLocationId(String clinicLocationId) {
 		this.clinicLocationId = clinicLocationId;
 	}
+
+    private static int validatePayment(String amount) {
+        int payment = Utils.validateInteger(amount);
+        if (payment <= 0) {
+            throw new IllegalArgumentException("Payment must be above zero: " + amount);
+        }
+        return payment;
+    }
+
+    private static int addAmount(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount is too large: " + amount);
+        }
+        return (int) sum;
+    }
+
+    private static int subtractAmount(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (amount > current) {
+            throw new IllegalArgumentException("Amount " + amount + " is more than the stored " + current);
+        }
+        return current - amount;
+    }
 }
